When a saved run's kilometre nodes, pauses or track points do not parse, the wrapper returns an empty or shortened list and says nothing. A damaged run then looks the same as one that never had the data, and there is nothing to start from when someone asks why a replay or map is incomplete. Please leave a trace in the log that says which data of which run was bad and how much was still read. Runs that simply have no such data should stay quiet, route coordinates must not be written out, and the returned lists must not change.

The class promises that parse failures never reach the caller, and it keeps that promise by swallowing them. In getKmNodes the JSONException handler is empty, in getPauses both the JSONException and the Throwable handlers are empty, and getTracks has two empty handlers, one for a single point and one for the whole text. The replay screen takes its pauses and kilometre nodes from here and the track popup takes its points, so a damaged record shows up there as missing markers or a missing line, with no hint of the cause.

The fallback itself is right and I keep it: a partly readable run is better than a crash. What is missing is evidence. For each failure I want the field name, something that identifies the run, the kind of exception, how many entries were read before it, and the length of the text. The start time serves as the identifier, since the record already carries it. The entry count helps to separate text that is broken as a whole, which gives 0, from text with one bad entry further in.

The quick way would be printStackTrace in each handler, but I do not want that here. The exceptions from org.json usually quote the text they were parsing, and for content that text is the whole route. That would put coordinates in the log and could make a single entry enormous. So I log only the simple class name of the exception and the length of the text. The same reasoning goes into a comment on the shared method, because otherwise someone will be tempted to add the message later.

Pauses need a little more care. The present code passes the pause text straight to the JSONArray constructor with no check first, so a record with no pause text also lands in the handlers. That is an ordinary run and not a fault, and reporting it would bury the real cases. The shared method therefore returns at once when the text is empty or null. I also read the pause text into a local inside the try, so the handler does not have to ask the record again and cannot raise something new where an empty list is returned today. Both handlers would do the same thing, so one Throwable handler is enough, and it catches exactly what the two caught together.

Take the pause text [["120"],["abc"],["300"]] in a run that started at 1700000000. Today getPauses returns a list holding 120, and the NumberFormatException vanishes. Afterwards it returns the same list, and the log says that pause of record started 1700000000 failed with NumberFormatException after 1 entries, 25 chars. With an empty pause text the list is empty and nothing is logged, just as now.

Track points differ because a bad point does not stop the loop. A line for each one could flood the log on a long run, so I report them once, after the loop. Each pass either adds one entry to tracks or lands in the inner handler, so the number skipped is points.length() minus tracks.size(), and no counter is needed. If the content parses to three entries and the middle one is the number 7, the list has two points before and after, and the log now says skipped 1 of 3 points. If the content is cut off before its last bracket, the outer handler reports content with a JSONException after 0 entries, and the list stays empty.

Most getters parse again on every call, so a damaged record is reported again each time it is read. I accept that. Remembering what was already reported would add state to the wrapper for little gain, and the start time makes repeats easy to recognise. The class comment says failures are swallowed, which is no longer the full story, so it has to mention the logging.

A test should pin the returned lists first: the partial pause list, the two surviving track points, and the empty list for truncated content. If the log can be captured, it should also check that empty pause text writes no failure line, that several bad points give a single line, and that no coordinate from the content appears in any message.

@@ -4,8 +4,9 @@
  * splits and paces, pauses, GPS track points with running distances and per-point colours, and
  * date labels. Most getters parse the record's text again on every call. getTotalAscent and
  * getCalendar cache their result in fields. getKmNodes, getPauses and getTracks store their newest
- * result in public fields, which each call replaces. Parse failures are swallowed and give empty
- * or partial lists, -1 or "--".
+ * result in public fields, which each call replaces. Parse failures never reach the caller and
+ * give empty or partial lists, -1 or "--". For kilometre nodes, pauses and track points they are
+ * also logged, without the text that failed, since that can be a whole GPS track.
  */
 package app.shoe.comment;
 
@@ -260,6 +261,7 @@
                     this.kmNodes.add(kmNode);
                 }
             } catch (JSONException e) {
+                logParseFailure("kilonNodeTime", this.record.getKilonNodeTime(), this.kmNodes.size(), e);
             }
         }
         return this.kmNodes;
@@ -310,10 +312,12 @@
         this.pauses = new ArrayList();
         // Any failure, including a number that will not parse, ends the loop and returns the
         // pauses gathered so far; unparsable pause text gives an empty list.
+        String pause = null;
         try {
+            pause = this.record.getPause();
             // pause is a JSON array of arrays. Only the first item of each inner array is read;
             // its quotes are stripped and it is parsed as an int.
-            JSONArray array = new JSONArray(this.record.getPause());
+            JSONArray array = new JSONArray(pause);
             if (array.length() > 0) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -323,8 +327,9 @@
                     }
                 }
             }
-        } catch (JSONException e) {
         } catch (Throwable e) {
+            // A record without pauses also ends up here; logParseFailure ignores its empty text.
+            logParseFailure("pause", pause, this.pauses.size(), e);
         }
         return this.pauses;
     }
@@ -369,12 +374,35 @@
                         float longitude = point.optInt(1) / 1000000.0f;
                         this.tracks.add(new double[]{latitude, longitude});
                     } catch (Exception e) {
+                        // Reported once for the whole track after the loop.
                     }
                 }
+                // Each point is either added to tracks or skipped, so the difference is the number
+                // of bad points.
+                int skipped = points.length() - this.tracks.size();
+                if (skipped > 0) {
+                    TimeFormatter.log("RunRecordWrapper: content of record started " + this.record.getStarttime()
+                            + " skipped " + skipped + " of " + points.length() + " points");
+                }
             } catch (Exception e) {
+                logParseFailure("content", this.record.getContent(), this.tracks.size(), e);
             }
         }
         return this.tracks;
+    }
+
+    /**
+     * Logs that a text field of the record did not parse to its end. Empty text only means that
+     * the record has no such data, so it is not logged. The exception's message is left out
+     * because org.json quotes the parsed text in it, which can be a whole GPS track.
+     */
+    private void logParseFailure(String field, String text, int parsed, Throwable e) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TimeFormatter.log("RunRecordWrapper: " + field + " of record started " + this.record.getStarttime()
+                + " failed with " + e.getClass().getSimpleName() + " after " + parsed + " entries, "
+                + text.length() + " chars");
     }
 
     /**
